The work order test in DocumentScreenTest holds up the test thread while it waits for the created document to open. Screen work that still needs that thread can then never finish, and a working screen can fail on a timeout. A failed run also leaves the navigation listener running after the test. The wait should let the screen keep working, and the listener should always end with the test.

After the click on "English", the test calls `runBlocking { withTimeout(10_000) { opened.await() } }`. That parks the test thread until the `FileViewer` destination arrives. In a desktop Compose UI test, this same thread drives the composition and its clock, so nothing scheduled there runs during the wait. If creating the document involves a coroutine that resumes in the composition, or an effect that reacts to new state, that step waits for the test while the test waits for it. Whether the screen takes such a path today still has to be checked, but the test should not depend on the answer.

The second problem is the lifetime of `opened`. It is started on `GlobalScope`, so no parent job ever cancels it. When `withTimeout` expires, it cancels only the `await()` call, not the deferred being awaited. If `performClick()` throws because the menu item is gone, nobody awaits `opened` at all. In both cases the collector of `getNavigationFlow()` stays suspended in `first()` after the test has failed, and it keeps hold of the session state of an app that is finished.

For the wait I use `waitUntil`, which the test already uses for the create button and for the menu item. It checks its condition repeatedly and advances the Compose clock in between, so pending screen work gets its turn. The condition is `opened.isCompleted`, and the limit stays at 10,000 milliseconds. I keep the undispatched start on `GlobalScope`, because it guarantees that collection has begun before the click. A child of a `runBlocking` scope would bring the blocked thread back. Reading the result still goes through `runBlocking { opened.await() }`, but by then the deferred is complete, so the call returns at once. `getCompleted()` would also work, but it needs a further experimental opt-in for no gain here.

Suppose the click starts work that needs one more step on the test thread before it navigates. Under the present lines that step never runs, and after 10,000 milliseconds the test fails with a `TimeoutCancellationException`, although the screen is correct. With `waitUntil`, the step runs while the condition is being polled, `isCompleted` becomes true and `filePath` is read. If navigation happens entirely on background threads, both forms give the same path. If no `FileViewer` ever arrives, the test still fails after the same limit, but with the timeout error of `waitUntil`.

A deferred also counts as completed when it has failed, for example if the flow ends without a `FileViewer`. In that case `await()` rethrows the cause, so the failure is not hidden. The click, the wait and the read sit in a `try` whose `finally` cancels `opened`, which has no effect once it has completed. The check that the PDF text contains "Work order - Lien" stays as it is, and the `withTimeout` import is no longer needed.

@@ -21,7 +21,6 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
 import no.callelor.common.model.session.SessionState
 import no.callelor.feltadmin.navigation.FileViewer
 import org.apache.pdfbox.Loader
@@ -53,14 +52,21 @@
         onNodeWithText("Lag arbeidsordre").performClick()
         waitUntil(timeoutMillis = 5_000) { onAllNodes(hasText("English")).fetchSemanticsNodes().isNotEmpty() }
         // Started undispatched on GlobalScope, so collection of the navigation flow has begun
-        // before the click that triggers it.
+        // before the click that triggers it. No parent job ends it there, so the finally below does.
         val opened = GlobalScope.async(start = CoroutineStart.UNDISPATCHED) {
             app.koin.get<SessionState>().getNavigationFlow().filterIsInstance<FileViewer>().first()
         }
-        onNodeWithText("English").performClick()
-        // Blocks the test thread for up to ten seconds until the FileViewer destination arrives.
-        // Its filePath is the generated PDF that PDFBox then reads.
-        val pdf = runBlocking { withTimeout(10_000) { opened.await() } }.filePath
+        val pdf = try {
+            onNodeWithText("English").performClick()
+            // Waits up to ten seconds for the FileViewer destination. waitUntil keeps advancing the
+            // Compose clock, so screen work that needs the test thread can still finish.
+            waitUntil(timeoutMillis = 10_000) { opened.isCompleted }
+            // Completed by now, so this returns at once, or rethrows what ended the collection.
+            // The filePath is the generated PDF that PDFBox then reads.
+            runBlocking { opened.await() }.filePath
+        } finally {
+            opened.cancel()
+        }
         assertTrue("Work order - Lien" in Loader.loadPDF(File(pdf)).use { PDFTextStripper().getText(it) })
     }
 }
